A log entry carries its content as one string, plus related infos that each mark a stretch of it by start and length. The beans only hand out the raw numbers, so any code that wants the marked words must do the index arithmetic and its own range checking. Nothing checks those numbers, so a bad range can throw.

Let an entry give the marked pieces of its content in order, and a single related info give its piece of a given text. Ranges that are missing, empty or do not fit must be left out, not throw. Stored values and existing accessors stay as they are.

Position is a plain pair of ints. Its setters assign whatever arrives, and its comment says outright that negative or oversized values pass through unchanged. RelatedInfo wraps such a pair together with an _id. Nothing in either class relates the two numbers to a text, although a start and a length only mean something against the content of the entry they belong to. So the knowledge of how to read a range, and when it is unusable, is left to whoever consumes the bean.

A concrete entry shows the gap. Take the content "fed the panda a carrot", which is 22 characters long, with one range of start 8 and length 5 and another of start 16 and length 7. Today a consumer has to call substring itself. The first range gives "panda", but the second asks for characters 16 to 23 and throws a StringIndexOutOfBoundsException. With the new methods the entry answers with a list holding just "panda". If the second length is 6 instead, the range ends exactly at the end of the content and the list becomes "panda", "carrot".

I want the check to live in Position, because that is where both numbers are, and the other classes can then build on it. RelatedInfo only adds the case of a null position, and CpLogBean only walks its own list against its own content. The alternative is to clamp or reject values in setStart and setLength, but those setters have no text to compare against. It would also change what callers read back, and a JSON mapper that fills the public fields directly would probably bypass it anyway.

The comparison needs some care. Writing it as start plus length against the text length looks natural, but with start 5 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. Subtracting the length from the text length avoids that: once the length is known to be positive, the result can only go down from a non-negative value and cannot overflow. For the 22-character content it becomes a large negative number, 5 is not below it, and the range is refused. The sum is only computed after the check has passed, where it is at most the text length.

A zero length gets the same treatment as a negative one. It marks no characters, so an empty string in the result would carry no information and would only force consumers to filter it. For a single piece, null means there is nothing to show; for the entry as a whole, unusable ranges are skipped and the list itself is never null, even when relatedInfo or content is. The price is that the result can be shorter than relatedInfo, so indexes in the two lists need not match. I state that in the comment, and a consumer that needs the _id next to its text can ask each RelatedInfo directly.

The names deliberately avoid a get or is prefix. These beans are probably filled from a server response, and some mappers treat every getter as a property; plain method names keep the data shape as it is. PeldaNexLogAdapter already takes a content string and a list of RelatedInfo in buildContent, and the fields and accessors it may rely on keep their names and behaviour, so nothing there has to move.

One assumption remains to be confirmed: that the server counts start from zero and in the same char units as a Java string. It probably does, since the ranges appear meant for marking content on the client, but text with emoji is where a different unit would show. The comment on Position also has to change, because its remark about no range check would mislead once the class offers one. It should say that storing stays unchecked and point to the check.

Tests should pin down the boundaries: a range ending exactly at the end of the text, one character beyond it, a negative start, a zero length and the overflowing length. At entry level they should cover a null relatedInfo, null content, a null position between two good ones, and that list order is kept even when the ranges are not sorted by start.

@@ -7,6 +7,7 @@
 
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeldaNexLogListBean extends ResponseBean {
@@ -147,6 +148,24 @@
          */
         public boolean isMessage (){
             return "message".equals(op);
+        }
+
+        /**
+         * The pieces of content marked by relatedInfo, in list order and never null. Entries whose
+         * range is missing or does not fit are left out, so indexes need not match relatedInfo.
+         */
+        public List<String> relatedTexts() {
+            List<String> texts = new ArrayList<>();
+            if (relatedInfo == null) {
+                return texts;
+            }
+            for (RelatedInfo info : relatedInfo) {
+                String text = info == null ? null : info.textIn(content);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
     }
 
@@ -242,14 +261,21 @@
             this.position = position;
         }
 
+        /**
+         * The piece of text marked by position, or null without a position or when it does not fit.
+         */
+        public String textIn(String text) {
+            return position == null ? null : position.cutFrom(text);
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
     }
 
     /**
-     * Stores start and length as two separate ints with no range check, so negative or oversized
-     * values pass through unchanged.
+     * Stores start and length as two separate ints. Setting them checks nothing, so negative or
+     * oversized values are kept unchanged; fitsIn() tells whether they are usable for a text.
      */
     public static class Position {
         public int start;
@@ -270,6 +296,21 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * True when the range marks at least one character and lies fully inside text. Subtracts
+         * instead of adding, so a huge length cannot overflow.
+         */
+        public boolean fitsIn(String text) {
+            return text != null && start >= 0 && length > 0 && start <= text.length() - length;
+        }
+
+        /**
+         * The marked piece of text, or null when the range does not fit in it.
+         */
+        public String cutFrom(String text) {
+            return fitsIn(text) ? text.substring(start, start + length) : null;
+        }
     }
 
 }
